The wall's history panel only ever shows its first page. Opening the panel and pulling to refresh both ask the server for page 0, and scrolling down does nothing once those rows run out. Anyone who wants to see who went on the wall earlier than that first page cannot reach them in the app. The history should keep loading further pages as the user scrolls to its end, stop cleanly when the server has nothing more, and let a failed page be retried. Opening the panel and pull to refresh should still start again from the first page.

Today `onRefresh` is the only thing that fills `historyAdapter`. It always calls `mDataManager.getWallMore(0)` and hands the result to `setNewData`, which replaces the list. Its own comment says this directly: page 0 is always requested, so the history shows only its first page and has no load-more. `getWallMore` already takes a page number, so the server side plainly supports paging. Only the screen never asks for anything past 0.

`BaseQuickAdapter`, which `WallAdapter` already extends, has a built-in load-more mechanism. You register a `RequestLoadMoreListener` together with the `RecyclerView`. The adapter calls it when the last row is bound. You then report back with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and append with `addData`. I will use that rather than a scroll listener on `mRecyclerHistory` that counts positions by hand. The adapter also draws the loading, finished and retry footer, so a failed page can be tapped to try again without any more code here. I register it in `initViews` right after the adapter is set on `mRecyclerHistory`, using a method reference, since the file already uses lambdas.

To know which page comes next I need a counter, `historyPage`, holding the last page shown. `onRefresh` keeps requesting 0, but it now sets `historyPage` back to 0 when page 0 arrives. A new `loadMoreHistory` requests `historyPage + 1`, built with the same `ioMain`/`handleResult`/`ApiSubscriber` chain as every other call here.

Its `onNext` handles two outcomes. A null or empty page means the history is exhausted, so it calls `loadMoreEnd` and leaves the counter alone. A non-empty page is appended with `addData`, the counter moves to that page, and `loadMoreComplete` lets the next scroll trigger again. On error it calls `super.onError(e)` first, as the other subscribers do, then `loadMoreFail`.

I am not guessing a page size to decide when to stop. Nothing in this code states one. An empty page is the only end signal I can rely on, at the cost of one extra request at the very end.

The edge case that needs care is a refresh overlapping a load-more. Suppose the user has paged to 3, so a request for page 4 is in flight, and then pulls to refresh.
- If page 0 lands first, `historyPage` becomes 0. The late page 4 would otherwise be appended after page 0's rows, and the counter would jump to 4.
- So `loadMoreHistory` captures the page it asked for as a final local. It ignores the answer unless that page is still `historyPage + 1`. Here 4 is not 1, so the stale page is dropped.
- If instead page 4 lands before page 0, it is appended and then simply replaced by `setNewData`.
- Dropping a stale answer skips `loadMoreComplete`. That is probably fine, because `setNewData` resets the adapter's load-more state, but it is worth checking in the library version in use.

Two examples. With the history showing page 0, the user scrolls to the bottom.
- Today nothing happens.
- With the change, page 1 is requested. If it returns two items, they are appended and `historyPage` becomes 1.
- A further scroll asks for page 2. If that comes back empty, the footer shows the end and no more requests follow.

Pulling to refresh after that requests page 0 again, replaces the list and resets `historyPage` to 0, so the next scroll asks for page 1 once more.

Comments need to follow the behaviour. The one in `onRefresh` about having no load-more becomes false and is rewritten. So is the note on `historyAdapter` that says it is filled only by `onRefresh`. The class Javadoc's description of the history gains the next-page behaviour. The file's opening comment, that the panel fetches its first page each time it is opened, stays true. The pull-to-refresh path's spinner handling is unchanged.

A test should pin down a few things:
- After `onRefresh`, a load-more request asks for page 1.
- A non-empty page is appended rather than replacing the list.
- An empty page ends loading without moving the counter.
- A refresh arriving between a load-more request and its answer leaves the history at page 0's rows only.

The existing test that builds the activity and calls `onRefresh` keeps working, since `onRefresh` stays public with the same signature.

@@ -52,7 +52,8 @@
 
 /**
  * The wall: who is on it and the marquee's lines (wall/index), the history of who went on it
- * (wall/more, opened by iv_history, pull to refresh), going on it oneself, putting the user of the
+ * (wall/more, opened by iv_history, pull to refresh, the next page on reaching its end), going on
+ * it oneself, putting the user of the
  * "customerId" extra on it or going on it together with them (each paid at the price wall/price
  * gives, after the user confirms), song requests for the wall, and barrages over it (the wall's own
  * from wall/list/text/barrage, and the user's). HkWallService's HkWallBean reloads it.
@@ -110,9 +111,15 @@
     private String targetCustomerId;
     private WallAdapter wallAdapter;
     /**
-     * Uses the same row layout as wallAdapter but is filled only by onRefresh.
+     * Uses the same row layout as wallAdapter; onRefresh replaces its rows with page 0 and
+     * loadMoreHistory appends the pages after it.
      */
     private WallAdapter historyAdapter;
+    /**
+     * The last history page shown; onRefresh sets it back to 0 when page 0 arrives, and
+     * loadMoreHistory moves it to each non-empty page it appends.
+     */
+    private int historyPage;
     private SimpleMF<String> marqueeFactory;
 
     @Override
@@ -130,6 +137,8 @@
         historyAdapter = new WallAdapter();
         mRecyclerHistory.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerHistory.setAdapter(historyAdapter);
+        // Reaching the end of the history asks for its next page.
+        historyAdapter.setOnLoadMoreListener(this::loadMoreHistory, mRecyclerHistory);
         marqueeFactory = new SimpleMF<>(mContext);
         mSimpleMarqueeView.setMarqueeFactory(marqueeFactory);
         mSwLayout.setOnRefreshListener(this);
@@ -177,14 +186,15 @@
     /** Loads the history's first page again; the history's pull to refresh. */
     @Override
     public void onRefresh() {
-        // Page 0 is always requested, so the history shows only its first page and has no
-        // load-more.
+        // Page 0 is always requested here; the pages after it are appended by loadMoreHistory as
+        // the list is scrolled to its end.
         addDisposable(mDataManager.getWallMore(0)
                 .compose(RxSchedulers.<HttpResponse<List<HkWallItemBean>>>ioMain())
                 .compose(RxSchedulers.<List<HkWallItemBean>>handleResult())
                 .subscribeWith(new ApiSubscriber<List<HkWallItemBean>>(mContext) {
                     @Override
                     public void onNext(List<HkWallItemBean> items) {
+                        historyPage = 0;
                         historyAdapter.setNewData(items);
                         // The spinner is turned off on success and on error alike; otherwise it
                         // would stay on after a failed pull.
@@ -195,6 +205,37 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         mSwLayout.setRefreshing(false);
+                    }
+                }));
+    }
+
+    /** Appends the history's next page, or marks the end when it comes back empty. */
+    private void loadMoreHistory() {
+        final int page = historyPage + 1;
+        addDisposable(mDataManager.getWallMore(page)
+                .compose(RxSchedulers.<HttpResponse<List<HkWallItemBean>>>ioMain())
+                .compose(RxSchedulers.<List<HkWallItemBean>>handleResult())
+                .subscribeWith(new ApiSubscriber<List<HkWallItemBean>>(mContext) {
+                    @Override
+                    public void onNext(List<HkWallItemBean> items) {
+                        // A refresh that landed meanwhile started the list over, so this page no
+                        // longer follows what is shown.
+                        if (page != historyPage + 1) {
+                            return;
+                        }
+                        if (items == null || items.isEmpty()) {
+                            historyAdapter.loadMoreEnd();
+                        } else {
+                            historyPage = page;
+                            historyAdapter.addData(items);
+                            historyAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        historyAdapter.loadMoreFail();
                     }
                 }));
     }
